The routine that copies the edited register's fields onto an escrituração repeats the same lookup-then-read pattern for every field. Its CNPJ/CPF fallback calls the setter in two branches and reads the CNPJ value twice. It should read plainly, with the same results.

The copy routine picks its target with an if/else, a clone or the object itself. It then repeats one pattern for each field: a local `Campo` variable from `registroAlterado.getCampo("...")`, used once through `getValor()`. The pattern appears for TIPO_ESCRIT, NOME and CPF. The CNPJ handling reads `campoCNPJ.getValor()` twice, once for the emptiness check and once for the setter. It also calls `setCnpj` in both branches of an if/else that lacks braces on one side, unlike the braced style used elsewhere in the file. None of this is wrong. It is just noise around the only real decision, which is that an empty CNPJ falls back to CPF.

I want one small private helper that returns a field's value by name. The body can then set tipo and nome directly from it. For the CNPJ I read the value into a local string once, replace it with the CPF value only when `Campo.verificaVazio` says it is empty, and call `setCnpj` a single time. The clone choice becomes a conditional expression. `clone()` is already called there without a checked exception in scope, so this compiles as before. I keep the method signature, the `NumberFormatException` handling and the javadoc as they are, because the javadoc's description of the CPF fallback stays accurate. I considered folding the two rollback calls in `actionPerformed` into a shared helper as well. That would change behaviour, though: a rollback failure in the normal path currently propagates to `tratadorExcecao`, while the catch block swallows it.

The CPF field is still fetched only when the CNPJ is empty, so registers without a meaningful CPF behave exactly as now. A non-numeric TIPO_ESCRIT still raises the system error through the existing catch. A test should pin the fallback in both directions, and it should check that a clone is returned for `criarClone` true and the same instance for false.

With CNPJ "12345678000195", both the current and the new code set that value as the CNPJ. With CNPJ empty and CPF "12345678909", both set "12345678909".

@@ -93,6 +93,10 @@
 	}
 	
 	
+	private String obterValorCampo(Registro registro, String nomeCampo) {
+		return registro.getCampo(nomeCampo).getValor();
+	}
+	
 	/**
 	 * Copies TIPO_ESCRIT (parsed as an integer), NOME and CNPJ onto a clone or onto the given
 	 * object itself. When CNPJ is empty, the CPF value is stored in the CNPJ property. A
@@ -100,27 +104,17 @@
 	 */
 	protected Escrituracao getEscrituracaoComOsDadosDoRegistroAlterado(Registro registroAlterado, Escrituracao escrituracao, boolean criarClone) {
 		try {
-			Escrituracao escrituracaoAlterada;
+			Escrituracao escrituracaoAlterada = criarClone ? escrituracao.clone() : escrituracao;
 			
-			if(criarClone) {
-				escrituracaoAlterada = escrituracao.clone();
-			}else {
-				escrituracaoAlterada = escrituracao;
+			escrituracaoAlterada.setTipoEscrituracao(EnumTipoEscrituracao.get(Integer.parseInt(obterValorCampo(registroAlterado, "TIPO_ESCRIT"))));
+			
+			escrituracaoAlterada.setNomeContribuinte(obterValorCampo(registroAlterado, "NOME"));
+			
+			String cnpj = obterValorCampo(registroAlterado, "CNPJ");
+			if(Campo.verificaVazio(cnpj)) {
+				cnpj = obterValorCampo(registroAlterado, "CPF");
 			}
-			
-			Campo campoCodFinalidade = registroAlterado.getCampo("TIPO_ESCRIT");
-			escrituracaoAlterada.setTipoEscrituracao(EnumTipoEscrituracao.get(Integer.parseInt(campoCodFinalidade.getValor())));
-			
-			Campo campoNome = registroAlterado.getCampo("NOME");
-			escrituracaoAlterada.setNomeContribuinte(campoNome.getValor());
-			
-			Campo campoCNPJ = registroAlterado.getCampo("CNPJ");
-			if(!Campo.verificaVazio(campoCNPJ.getValor()))
-				escrituracaoAlterada.setCnpj(campoCNPJ.getValor());
-			else {
-				Campo campoCPF = registroAlterado.getCampo("CPF");
-				escrituracaoAlterada.setCnpj(campoCPF.getValor());
-			}
+			escrituracaoAlterada.setCnpj(cnpj);
 			return escrituracaoAlterada;
 		}catch(NumberFormatException e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
